The forex converter sometimes overwrites the amount the user typed. After typing 100 in the first field, picking another currency in the second spinner keeps the second field's number and recalculates the first field, so the 100 is lost. Switching between buying and selling always recalculates from the first field, even when the user typed in the second. A missing, zero or unreadable rate can leave an outdated figure on screen, show an infinity sign, or crash the app. The amount the user typed should stay fixed, and the other field should either show the correct conversion or stay empty.

Today the converter has no idea which field the user is working in. Each text watcher converts from its own field into the other, which is fine while typing. Every other trigger picks a side by a fixed rule. `onItemSelected` switches on the spinner id. A change in the first spinner recomputes the second field from the first. A change in the second spinner recomputes the first field from the second. `setOnTabSelected` sets the first field's text to itself, so its watcher fires and the conversion always runs from the first field.

The spinner rule breaks the most common flow. Suppose the first spinner is on a currency with unit 1 and buying 132, and the second is on NRS. The user types 100 in the first field and gets "13200" in the second. Then they pick, in the second spinner, a currency with unit 100 and buying 160. Under the present lines `prepareToConvert("13200", true)` runs. It computes 13200 × 160 / 132 × (1 / 100) = 160. The first field becomes "160", and the 100 the user typed is gone. The user wanted 100 of the first currency expressed in the new one. That is 100 × 132 / (160 / 100) = 8250 in the second field, with the first field untouched.

The tab has the mirror problem. If the user typed 500 in the second field, switching to selling recomputes the second field from whatever the first field held. Their 500 is replaced by a figure derived from a previous conversion.

The cause is that the source side comes from which control was touched, not from which field holds the user's input. I want one piece of state for that: a boolean saying whether the amount the user last typed is in the second field. The watchers are the only places that see real typing, because `convert` detaches both of them before writing. So each watcher can set the flag with no risk of our own writes flipping it. The initial `editTextFirst.append("1")` in `getData` fires the first watcher, so the first field starts as the source. That matches what the dialog opens with.

With that flag, both spinners and the tab share one path. It reads the text of whichever field is the source and converts into the other. `onItemSelected` no longer needs the switch on `R.id.spinner` and `R.id.spinner2`. Whichever currency changed, the typed amount stays and only the converted field follows. `setOnTabSelected` stops the `setText(getText())` trick and calls the same path after updating `convertByBuyingRate`. I considered keeping the trick and making the second field do the same when it is the source. But setting a field's text to itself just to trigger a watcher is indirect and resets that field's cursor. Calling the conversion directly says what is meant. There is also a useful invariant: the field that gets written is always the non-source one, so the user's own text is never replaced by us.

While touching `prepareToConvert`, the other way it shows a wrong number has to go too, because it undermines the same promise. Its doc comment says that a non-numeric input or rate throws `NumberFormatException`, which is caught, and the other field keeps its old value. After a spinner change, that old value belongs to the previous currency pair. A stale figure is worse than none. There are two more holes. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a `Forex` with a null buying, selling or unit string would probably crash the dialog rather than be caught. And a rate or unit of "0" is parsed happily and then divided by, which gives an infinite or NaN result that `DecimalFormat` renders as a symbol rather than a number.

So I rewrite the arithmetic around per-unit values. A small helper reads a string as a strictly positive, finite number and returns NaN for null, blank, unreadable, zero, negative or infinite values. From it, `ratePerUnit` gives the tab's rate divided by the unit for one `Forex`. Since the NRS entry has "1" for unit, buying and selling, this is a value relative to NRS. A second helper reads the typed amount. Blank still counts as 0, as today. Anything unreadable or infinite becomes NaN. The conversion is then input × sourcePerUnit / destPerUnit.

This matches the old formula exactly. The old first-to-second case computed input × firstRate / secondRate × (secondUnit / firstUnit), and the second-to-first case is the mirror image. The example in the existing comment still holds: unit 100, buying 80, NRS unit 1, input 5 gives 5 × 0.8 / 1 = 4. I restate that comment in per-unit form.

NaN propagates through the arithmetic, so I don't need early returns for each failure. `convert` computes the result once. If it is NaN, or infinite from an overflow on an absurdly large input, the display field is set to the empty string. Otherwise it gets the usual "##.##" formatting. The watchers are still detached around that write, so clearing the field does not bounce back. The trailing line that moves the first field's cursor to the end stays as it is, and its comment stays true.

The signature of `convert` changes from (input, source, dest, display, unit) to (input, sourcePerUnit, destPerUnit, display). It is private and called only from `prepareToConvert`, so nothing else is affected. `getInstance` and the public constructor are untouched, so `ForexActivity` and `UtilitiesFragment` keep calling `getInstance(position, list).show(...)` and get the same dialog. The list comment about NRS sitting at different positions in `firstList` and `secondList` is unaffected. Spinner positions are never compared across sides; only selected items are read.

A few edge cases to keep in mind. Typing a lone "." now clears the other field until a digit follows, because "." is unreadable, whereas before the old figure stayed. I accept that, since the old figure did not match the input either. "1." parses in Java, so the common path of typing a decimal stays smooth. Clearing the source field entirely still gives 0 in the other field, as before. If both spinners are on NRS the result is the input itself. A currency whose selling rate is missing shows an empty result on the selling tab, and a number again when switched back to buying, because the tab now reconverts from the source field each time. `getSelectedItem()` can only be null if an adapter were empty, and NRS is always present in both lists. `ratePerUnit` still treats null as unusable rather than throwing.

The initial spinner callbacks fire after the adapters are set, which is after `append("1")` has made the first field the source. They now recompute the second field from "1" rather than pushing a rounded value back into the first field. So the dialog opens with exactly "1" on the left.

The class doc changes to say that the typed field holds the fixed amount. The doc on `prepareToConvert` changes to describe clearing instead of keeping the old value. The comment next to `append("1")` mentions that it also makes the first field the source.

A test should pin down the flow from the second paragraph. With 100 typed in the first field, a second-spinner change to a unit-100, rate-160 currency against a rate-132 first currency leaves "100" in the first field and "8250" in the second. With 500 typed in the second field, a tab switch leaves "500" and recomputes the first field with selling rates. A `Forex` with a null or "0" selling rate on the selling tab must leave the other field empty and must not throw. Blank input must still yield "0", and the existing unit-100 example must still give 4.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom-sheet converter between the currencies chosen in two spinners. Tab 0 converts at buying
- * rates, tab 1 at selling rates.
+ * rates, tab 1 at selling rates. The field the user last typed in holds the fixed amount; changing
+ * either spinner or the rate tab recomputes only the other field from it.
  */
 public class ForexBottomSheetDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener, NormalTabLayout.TabItemClickListener {
     private static final String FOREX = "forex";
@@ -54,6 +55,12 @@
     private ArrayList<Forex> forexArrayList;
     private int position = 0;
     private boolean convertByBuyingRate = true;
+    /**
+     * True when the amount the user last typed is in the second field. Only the text watchers set
+     * it, and conversions always write into the other field, so the typed amount is never
+     * overwritten by a spinner or tab change.
+     */
+    private boolean secondIsSource = false;
 
     public ForexBottomSheetDialogFragment() {
     }
@@ -108,8 +115,8 @@
         spinnerSecond.setAdapter(secondAdapter);
         editTextFirst.addTextChangedListener(textWatcherFirst);
         editTextSecond.addTextChangedListener(textWatcherSecond);
-        // Appending "1" fires textWatcherFirst, which fills the second field with the value of one
-        // unit of the first currency.
+        // Appending "1" fires textWatcherFirst, which makes the first field the source and fills
+        // the second field with the value of one unit of the first currency.
         editTextFirst.append("1");
     }
 
@@ -126,6 +133,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            secondIsSource = false;
             prepareToConvert(s.toString(), false);
         }
     };
@@ -142,46 +150,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            secondIsSource = true;
             prepareToConvert(s.toString(), true);
         }
     };
 
     /**
-     * Blank input counts as 0. A non-numeric input or rate throws NumberFormatException, which is
-     * caught, so the other field keeps its old value.
+     * Converts the amount typed in one field into the other at the current tab's rates. Blank
+     * input counts as 0. When the amount cannot be read, or either currency lacks a usable positive
+     * unit or rate, the other field is cleared instead of keeping a figure that no longer belongs
+     * to the input.
      */
     private void prepareToConvert(String text, boolean isSecond) {
-        String input = text;
-        if (input.trim().isEmpty()) input = "0";
-        Forex firstForex = (Forex) spinnerFirst.getSelectedItem();
-        Forex secondForex = (Forex) spinnerSecond.getSelectedItem();
-        try {
-            double inputDouble = Double.parseDouble(input);
-            if (!isSecond) {
-                // Rates are quoted per unit. For example, with first unit 100 and buying 80
-                // against NRS unit 1, an input of 5 gives 5 * 80 / 1 * (1 / 100) = 4.
-                double unit = Double.parseDouble(secondForex.getUnit()) / Double.parseDouble(firstForex.getUnit());
-                convert(inputDouble, Double.parseDouble(convertByBuyingRate ? firstForex.getBuying() : firstForex.getSelling()),
-                        Double.parseDouble(convertByBuyingRate ? secondForex.getBuying() : secondForex.getSelling()), editTextSecond, unit);
-            } else {
-                double unit = Double.parseDouble(firstForex.getUnit()) / Double.parseDouble(secondForex.getUnit());
-                convert(inputDouble, Double.parseDouble(convertByBuyingRate ? secondForex.getBuying() : secondForex.getSelling()),
-                        Double.parseDouble(convertByBuyingRate ? firstForex.getBuying() : firstForex.getSelling()), editTextFirst, unit);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void convert(double input, double source, double dest, EditText display, double unit) {
+        Forex sourceForex = (Forex) (isSecond ? spinnerSecond : spinnerFirst).getSelectedItem();
+        Forex destForex = (Forex) (isSecond ? spinnerFirst : spinnerSecond).getSelectedItem();
+        // Rates are quoted per unit. For example, with first unit 100 and buying 80 against NRS
+        // unit 1, an input of 5 gives 5 * (80 / 100) / (1 / 1) = 4.
+        convert(parseAmount(text), ratePerUnit(sourceForex), ratePerUnit(destForex),
+                isSecond ? editTextFirst : editTextSecond);
+    }
+
+    private void convert(double input, double sourcePerUnit, double destPerUnit, EditText display) {
         // Both watchers are detached while setting text. Otherwise writing one field would trigger
         // a conversion back into the other, endlessly.
         editTextFirst.removeTextChangedListener(textWatcherFirst);
         editTextSecond.removeTextChangedListener(textWatcherSecond);
-        // "##.##" keeps at most two decimals and drops trailing zeros.
+        // "##.##" keeps at most two decimals and drops trailing zeros. A NaN from an unreadable
+        // amount or rate, or an overflow to infinity, leaves the field empty.
         DecimalFormat numberFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        display.setText(numberFormat.format(input * source / dest * unit));
+        double result = input * sourcePerUnit / destPerUnit;
+        display.setText(Double.isNaN(result) || Double.isInfinite(result) ? "" : numberFormat.format(result));
         editTextFirst.addTextChangedListener(textWatcherFirst);
         editTextSecond.addTextChangedListener(textWatcherSecond);
         // The cursor is always moved to the end of the first field, whichever field was written.
@@ -190,16 +188,9 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // A spinner change recomputes from the field on its own side. The first spinner fills the
-        // second field, and the second spinner fills the first.
-        switch (parent.getId()) {
-            case R.id.spinner:
-                prepareToConvert(editTextFirst.getText().toString(), false);
-                break;
-            case R.id.spinner2:
-                prepareToConvert(editTextSecond.getText().toString(), true);
-                break;
-        }
+        // Either spinner recomputes the field the user did not type in, so the typed amount stays
+        // and only the converted figure follows the new currency.
+        convertFromSource();
     }
 
     @Override
@@ -210,8 +201,55 @@
     @Override
     public void setOnTabSelected(int position) {
         convertByBuyingRate = position == 0;
-        // Setting the first field's text to itself fires its watcher, which reconverts with the
-        // newly chosen rate.
-        editTextFirst.setText(editTextFirst.getText());
+        // Reconvert with the newly chosen rate from whichever field the user typed in.
+        convertFromSource();
+    }
+
+    /**
+     * Reconverts from the field holding the amount the user last typed into the other field.
+     */
+    private void convertFromSource() {
+        if (secondIsSource) {
+            prepareToConvert(editTextSecond.getText().toString(), true);
+        } else {
+            prepareToConvert(editTextFirst.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Value of one unit of the currency relative to NRS at the current tab's rate, or NaN when the
+     * rate or unit is missing, unreadable, zero or negative.
+     */
+    private double ratePerUnit(Forex forex) {
+        if (forex == null) return Double.NaN;
+        double rate = parsePositive(convertByBuyingRate ? forex.getBuying() : forex.getSelling());
+        double unit = parsePositive(forex.getUnit());
+        return rate / unit;
+    }
+
+    /**
+     * Reads a typed amount. Blank counts as 0; anything unreadable or infinite gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a rate or unit. Only a finite value above zero is usable; anything else gives NaN.
+     */
+    private static double parsePositive(String value) {
+        if (value == null || value.trim().isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
